A malformed numeric value in the H.248 reply, such as a port that is not a decimal integer, escapes as a NumberFormatException instead of the ParseException that parseResponse declares. Callers expecting parse failures then miss it, and nothing says which line was bad. Report it as a ParseException naming the line.

parseResponse already declares ParseException and throws one when the reply is empty. The four numeric keys behave differently. MediaGatewayPort, MediaGatewayControlerPort, SBMediaGatewayControlerPort and EphemeralTermIDNum each pass the extracted value straight to Integer.parseInt. A bad value therefore raises an unchecked NumberFormatException, and the comment above the first of them says so openly. A caller that handles parse failures through the declared ParseException, as the rest of the command parsers probably expect, lets this one through. Its message also carries only the bad number, not which setting it came from.

The four calls are identical apart from the key and the setter. They all use the "=" separator and the same "2944" fallback. One private static helper that takes the line, extracts the value, parses it and turns NumberFormatException into a ParseException removes the repetition and keeps the conversion in one place. I could wrap the whole loop in a try/catch instead, but then the message could not quote the offending line, and a later non-numeric key would sit inside the same catch for no reason. The helper sits next to enqueue, outside the loop, and keeps the existing 0 error offset used by the empty-reply case. Its message follows the same Chinese style: "数值格式错误: " followed by the full line.

For example, "MediaGatewayPort=2944" still gives an MGPort of 2944. "MediaGatewayPort=abc" now produces a ParseException with the message "数值格式错误: MediaGatewayPort=abc" and offset 0, where it used to produce a NumberFormatException. Values that parse today still parse to the same numbers, because the key, separator and fallback passed to extractValueAfter are unchanged. Whatever extractValueAfter returns for an empty value still goes through the same parseInt, so an empty value only behaves differently if it fails to parse.

The comment that documents the NumberFormatException becomes false, so I rewrite it to describe the new contract. A test should feed each of the four numeric keys a non-numeric value and assert a ParseException whose message contains that line. A well-formed reply should still fill all fields as before. OnuManager2 only calls enqueue, so nothing there changes.

@@ -27,6 +27,18 @@
         commandList.commands.add(commandRequest);
     }
 
+    // Numeric fields pass "2944" as the extractValueAfter fallback. A value that is not a decimal
+    // integer is reported as a ParseException quoting the whole line, so callers only have to
+    // handle the declared failure type.
+    private static int parseIntField(String line) throws ParseException {
+        String value = CommandParseUtils.extractValueAfter(line, "=", "2944");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("数值格式错误: " + line, 0);
+        }
+    }
+
     @Override
     public <V> V parseResponse(String responseLine) throws ParseException {
         VoIP result = new VoIP();
@@ -42,24 +54,23 @@
             if (line.startsWith("DeviceID=")) {
                 result.setVoIPH248DeviceID(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("MediaGatewayPort=")) {
-                // Numeric fields pass "2944" as the extractValueAfter fallback. A value that is
-                // not a decimal integer throws NumberFormatException, which is not a
-                // ParseException and reaches the caller unchanged.
-                result.setVoIPH248MGPort(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                // Numeric fields go through parseIntField, which turns a malformed value into a
+                // ParseException naming the line.
+                result.setVoIPH248MGPort(parseIntField(line));
             } else if (line.startsWith("MediaGatewayControler=")) {
                 result.setVoIPH248MGControler(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("MediaGatewayControlerPort=")) {
-                result.setVoIPH248MGControlerPort(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                result.setVoIPH248MGControlerPort(parseIntField(line));
             } else if (line.startsWith("SBMediaGatewayControler=")) {
                 result.setVoIPH248SBMGControler(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("SBMediaGatewayControlerPort=")) {
-                result.setVoIPH248SBMGControlerPort(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                result.setVoIPH248SBMGControlerPort(parseIntField(line));
             } else if (line.startsWith("EphemeralTermIDUniform=")) {
                 // Only the text 1 counts as true, whatever its case; 0, empty or any other value
                 // gives false.
                 result.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(CommandParseUtils.extractValueAfter(line, "=", "")));
             } else if (line.startsWith("EphemeralTermIDNum=")) {
-                result.setVoIPH248EphemeralTermIDNum(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                result.setVoIPH248EphemeralTermIDNum(parseIntField(line));
             }
         }
         return (V) result;
